While someone types in the people search, the list does not say what the search is doing. After a second query the previous query's people stay on screen and can still be tapped. If the request fails they stay for good, and a search that finds nobody leaves a blank list. The list should always match the text in the field: say that a search is running, say when nobody matches, and say when the search failed, with a tap on that message trying again. An answer that arrives after the field is cleared, or after a person is picked, must not disturb the selection list.

The search half of this screen has one visible state today: whatever userSearchAdapter happens to hold. onQueryTextChange puts that adapter on the list as soon as the text is not empty and only then calls findUsersWithinText. The people on screen at that moment come from an earlier answer, or there are none if nothing has been searched yet. Nothing separates "still loading" from "this is the result".

The callback makes it worse because most of its exits are silent. When success is false or jsonObject is null it returns. When _embedded or its users array is missing it returns as well. In both cases the adapter keeps its old contents while the field shows the new text. The only path that touches the list is the one ending in updateUserList, and with an empty list that path probably leaves a blank area.

This matters because the rows are tappable and a tap adds a recipient. Take the query "ann", which answers with two people, followed by "bob", whose request fails. Under the present lines the field reads "bob" and the list still offers the two people found for "ann". A tap puts one of them into the selection of a broadcast, although the user believes they are looking at results for "bob".

With the new lines the same input goes differently. Typing "bob" immediately replaces the list with a single row reading Searching for "bob"..., so the people found for "ann" are no longer reachable. When the request fails, the row becomes Search failed. Tap to try again. Tapping it calls findUsersWithinText with "bob" again, which returns the list to the searching row and sends a new request.

A second example is a query nobody matches, say "zzz". If the answer carries an empty users array, the present callback passes an empty list to updateUserList and the user has to guess what the blank means. If the answer has no users array at all, the previous results stay. Under the new lines both cases show No people found for "zzz".

I treat the missing array as "nobody matches" and not as a failure. The request itself succeeded, and services that answer in this _embedded style often leave the element out when there is nothing to embed. That is probably what happens here, but it is worth checking against the server. Calling it a failure would invite the user to retry a search that can only give the same answer.

For the display I use a small adapter with exactly one row, swapped in through setRecyclerViewAdapter just as the selection and result adapters are. The alternative is a separate message view in the layout, shown and hidden next to the list. That would need changes outside this class and a second piece of visibility state to keep in step with the list. Since the list already changes its face by changing adapters, a third adapter fits with less machinery and makes it impossible to show a message and stale people together.

Another cheaper option is to pass an empty list to userSearchAdapter whenever a search starts. That removes the stale people, but it turns every pending, failed and empty search into the same blank area, which is half of the problem. The cost of my choice is that the results disappear on each keystroke until the new answer arrives. I accept that, because a list that can be tapped should belong to the text above it.

The order inside findUsersWithinText matters. The searching row goes up after currentSearchId is set and before searchPeople is called. If the API ever calls back at once, the answer then replaces the searching row, and not the other way round. The staleness check also moves to the top of the callback: a failure of an outdated request must not put a failure row over a newer search, so the id has to be compared before success is looked at.

Letting the callback swap adapters brings in a hazard the present code does not have. Today a late answer only refreshes userSearchAdapter, which does no harm while the selection list is showing. Once an answer can put a different adapter on the list, clearing the field while "ann" is in flight would let her results replace the selection with an empty field above them. So the empty-text branch sets currentSearchId to null, and searchId.equals(null) is false, which drops the answer. addUserSelected does the same, so that an answer arriving after a pick cannot pull the user away from the selection they have just changed.

The retry does not need a field remembering the last query. The failure row receives a Runnable that captures the query of the request that failed. That row is only shown for the current search, and any change of text replaces it, so the captured query and the text in the field agree whenever it can be tapped. Each retry creates a new id, just like a typed search.

Inside the row adapter one platform detail needs care: setOnClickListener makes a view clickable even when it is given null. A holder can be bound first for a failure and later for a searching message, so the bind sets the listener and then sets clickability explicitly from whether there is an action. The action is copied to a local before the lambda captures it, so a tap runs what was bound and not whatever the field holds later. The wording is kept as literals in this class; moving it into string resources is a sensible follow-up if the screen gets translated.

Entries that cannot be turned into a PeopleUser are still skipped. If every entry in an answer is unreadable, users ends up empty and the row says nobody was found. That is not strictly accurate, but today the user gets an empty list in the same case, and a retry would probably not help, so I do not give it a message of its own. The swap to userSearchAdapter now happens only after updateUserList has received a non-empty list, so it never appears with old contents.

A test with a fake people API that holds its callbacks should pin down the following. After "ann" answers and "bob" is typed, the list shows one searching row and none of the earlier people. A failure for "bob" shows the failure row, and tapping it issues a second request for "bob". A failure for "ann" that arrives after "bob" was typed changes nothing. An empty array and a missing array both give the no-people row. Finally, clearing the field or picking a person, followed by a late answer, leaves selectedUsersAdapter on the list.

@@ -4,7 +4,8 @@
  * tapping a result adds it and switches back. The picks are edited on a copy held by the
  * selected-users adapter, and only the Done menu item hands that set back to the listener along
  * with the org unit. Each search is tagged with a random id, so only the latest query's response
- * updates the results.
+ * updates the results. While a search is running, has failed or has found nobody, a single message
+ * row takes the place of the results, so people found for an earlier query are never offered.
  */
 package swipe.android.titanHst.fragments.broadcasts;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +59,16 @@
     // Search
     private String currentSearchId;
     /**
-     * Holds the results of the latest search and is shown only while the query text is not empty.
+     * Holds the people found by a search and is shown only once the current query has been answered
+     * with at least one person.
      */
     private BroadcastIndividualRecipientsUsersSearchAdapter userSearchAdapter;
+
+    /**
+     * Holds one message row and is shown while the current search is running, has failed or has
+     * found nobody.
+     */
+    private SearchStatusAdapter searchStatusAdapter;
 
     /**
      * Holds the working selection and is shown while the query text is empty.
@@ -84,6 +93,7 @@
         super.onCreate(savedInstanceState);
 
         userSearchAdapter = new BroadcastIndividualRecipientsUsersSearchAdapter(getContext(), this);
+        searchStatusAdapter = new SearchStatusAdapter();
 
         // A copy, so picks made here do not change the caller's set unless Done returns them. A
         // null or empty input starts an empty selection.
@@ -150,14 +160,15 @@
     }
 
     public boolean onQueryTextChange(String newText) {
-        // Clearing the query brings back the selection list, and any other text shows the search
-        // adapter and starts a new search. Returning false lets the SearchView apply its default
-        // handling.
+        // Clearing the query brings back the selection list, and any other text starts a new
+        // search, which decides what the list shows. Returning false lets the SearchView apply its
+        // default handling.
         if (newText.length()==0) {
+            // A search still in flight must not replace the selection list when it answers.
+            currentSearchId = null;
             setRecyclerViewAdapter(selectedUsersAdapter);
             return false;
         } else {
-            setRecyclerViewAdapter(userSearchAdapter);
             findUsersWithinText(newText);
         }
 
@@ -183,18 +194,28 @@
         // response reaches the adapter.
         currentSearchId = searchId;
 
+        // Shown before the request starts, so that an immediate answer is not covered by it.
+        showSearchStatus("Searching for \"" + query + "\"...", null);
+
         peopleApi.searchPeople(orgUnit, query, 100, 0, false, (success, jsonObject) -> {
+            // Checked first, because a failure of an outdated search must not be shown either.
+            if (!searchId.equals(currentSearchId)) {
+                return;
+            }
+
             if (!success || jsonObject == null) {
+                showSearchStatus("Search failed. Tap to try again.", () -> findUsersWithinText(query));
                 return;
             }
 
             ArrayList<PeopleUser> users = new ArrayList<>();
             // Results are read from _embedded.users. If the object or the array is missing, the
-            // callback ends without changing the list.
+            // search is taken to have found nobody.
             JSONObject embedded = jsonObject.optJSONObject("_embedded");
             JSONArray usersArray = embedded == null ? null : embedded.optJSONArray("users");
 
-            if (!searchId.equals(currentSearchId) || usersArray == null) {
+            if (usersArray == null) {
+                showNoMatches(query);
                 return;
             }
 
@@ -210,7 +231,13 @@
                 }
             }
 
+            if (users.isEmpty()) {
+                showNoMatches(query);
+                return;
+            }
+
             userSearchAdapter.updateUserList(users);
+            setRecyclerViewAdapter(userSearchAdapter);
 
         });
 
@@ -219,9 +246,75 @@
     @Override
     public void addUserSelected(PeopleUser user) {
         // Goes back to the selection list so the added user is visible; the query text is left
-        // unchanged.
+        // unchanged. A later answer must not take the user away from the selection list again.
+        currentSearchId = null;
         recyclerView.setAdapter(selectedUsersAdapter);
         selectedUsersAdapter.addUserToList(user);
+    }
+
+    // Search status
+
+    private void showNoMatches(String query) {
+        showSearchStatus("No people found for \"" + query + "\"", null);
+    }
+
+    /**
+     * Replaces the list with a single message row. The action runs when the row is tapped, and a
+     * null action makes the row plain text.
+     */
+    private void showSearchStatus(String message, Runnable tapAction) {
+        searchStatusAdapter.setStatus(message, tapAction);
+        setRecyclerViewAdapter(searchStatusAdapter);
+    }
+
+    /**
+     * Shows the state of the current search as the only row of the list.
+     */
+    private static class SearchStatusAdapter extends RecyclerView.Adapter<SearchStatusAdapter.StatusViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private String message = "";
+        private Runnable tapAction;
+
+        void setStatus(String message, Runnable tapAction) {
+            this.message = message;
+            this.tapAction = tapAction;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            final Runnable action = tapAction;
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(action == null ? null : v -> action.run());
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            holder.textView.setClickable(action != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 
     // MARK: Menu Options
